A tag parser subclass that forgets its @Tag annotation, or gives it an empty value, gets no error. The parser reports no tags or a blank tag and silently never matches, or fails later with a confusing index error. Misconfigured parsers should fail at once with a message naming the class.

`getTagAnnotations` collects @Tag annotations from the parser class and from every interface that the class and its superclasses directly implement. It returns whatever it found, even nothing. `getTags` then copies each `value()` into a String array without checking it. So a concrete parser with no @Tag anywhere produces an empty array, and a parser annotated with an empty value produces a blank tag name. Neither is caught here. Code that reads `getTags()[0]`, as a test recorder does, dies with an ArrayIndexOutOfBoundsException that says nothing about the missing annotation. Registration code probably just registers the parser under no tag, or under a blank one.

Since this class is the one that derives tags from annotations, it is the right place to reject both cases. Validating later, at registration, would mean repeating the check in every consumer, and those consumers only see the array, not the class that lacks the annotation. `getTags` and `getTagAnnotations` declare no checked exception, and the parse methods' LyciaParsingException is about document content, not parser setup. So I use IllegalStateException. The message names `getClass().getName()` and says where the lookup searched.

With the current lines, a subclass of `AbstractTagParser` with no annotation makes `getTagAnnotations()` return an empty `Tag[]` and `getTags()` return `String[0]`. With the new lines both calls throw, and the message names the class and the places searched. A parser annotated `@Tag("")` currently yields `{""}`. It will now throw, saying the @Tag value is empty. A value made only of whitespace is treated as empty too. Parsers with proper tags get exactly the same arrays in the same order as before.

`DelegateTagDefinitionParser` overrides both methods, so it is unaffected. Tests should pin down three cases. An unannotated subclass throws from both methods with its class name in the message. A blank-valued tag throws from `getTags`. A normally annotated parser still returns its tags unchanged.

@@ -24,7 +24,13 @@
     String[] result = new String[tags.length];
     for (int i = 0; i < tags.length; i++)
     {
-      result[i] = tags[i].value();
+      String value = tags[i].value();
+      if (value == null || value.trim().length() == 0)
+      {
+        throw new IllegalStateException("Tag parser " + getClass().getName()
+            + " declares a @Tag annotation with an empty value");
+      }
+      result[i] = value;
     }
     return result;
   }
@@ -39,6 +45,11 @@
       {
         addTag(iface, tags);
       }
+    }
+    if (tags.isEmpty())
+    {
+      throw new IllegalStateException("Tag parser " + getClass().getName()
+          + " has no @Tag annotation on its class or on any interface implemented by it or its superclasses");
     }
     return tags.toArray(new Tag[tags.size()]);
   }
